The logging transformer prints one line per stream event, but the lines say nothing about where in the stream they fall. An onNext line does not say which item it is. The onComplete, onError and onCancel lines do not say how many items came through or how long the subscription ran. With a progress stream such as the search one, the output cannot answer "did anything arrive before it ended, and after how long?"

Each onNext line should carry the item's position within its subscription. The terminal and cancel lines should report the item count and the elapsed time. Counters must not leak between subscribers when a transformer is shared.

Today `LoggingTransformer.apply` chains seven `doOn…` operators onto the upstream Flowable. Each one writes a fixed phrase plus `message` through `Timber.tag(tag).e`. Only onNext and onRequest add anything per event, namely whatever `printOnNext` returns and the requested count, and with the default `EmptyPrinter` the former is an empty string. The search presenter compose call uses "Search" and "Progress" and takes the default printer. A stream there that emits two items and completes logs " -> onNext Progress " twice and then " -> onComplete Progress ". The two onNext lines look identical, and the completion line does not say whether zero or twenty items came before it, or whether the stream ended quickly or after a long wait. That is the gap: the events are logged, but not how they relate to one another.

To fill it, the transformer needs state: a running item count and the moment the stream was subscribed. It cannot keep that state in its own fields. The comment in `logTransformer` says the instance holds only its three arguments and may be shared among streams, and a single `LoggingTransformer` can certainly be subscribed more than once. Counters stored on the transformer would mix several subscriptions together and never reset. I therefore wrap the chain in `Flowable.defer`. The callable runs once per subscriber, creates a fresh stats object, and builds the same operator chain around it. The transformer stays stateless and shareable. Each subscription gets its own numbering and clock, and the comment in `logTransformer` can say this rather than become misleading.

I put the state in a small private `SubscriptionStats` class instead of loose local variables. Java lambdas cannot mutate captured locals, and a one-element array would be hard to read. The class has a `startNanos` taken from `System.nanoTime()` when it is constructed, which happens inside the defer callable at subscribe time, so it needs no setter in `doOnSubscribe`. It also has an `AtomicLong` item count. I use an atomic rather than a plain field because cancellation usually comes from another thread than emission, for example when a presenter disposes on the main thread while the source emits on a worker. The cancel line reads the count, and it has to see the latest value. `next()` returns the one-based position of the item being delivered. `summary()` builds the suffix "after N items in M ms", using `TimeUnit.NANOSECONDS.toMillis` and singular "item" when N is 1.

The operator order stays exactly as it is, and so does the comment explaining it: onComplete and onError still come before onTerminate, and onRequest still reports demand going upstream. The onSubscribe, onRequest and onTerminate lines keep their current text. onTerminate always follows a complete or error line that already carries the summary, so repeating it there would only add noise. The lines that change are onNext, which gains " #" plus the position between the message and the printed item, and onComplete, onError and onCancel, which gain a space and the summary. The onError line still passes the throwable first, so Timber still attaches the stack trace.

With the new lines, the same two-item search stream logs " -> onNext Progress #1 ", then " -> onNext Progress #2 ", then " -> onComplete Progress after 2 items in M ms", where M is the whole milliseconds since subscription. If the user cancels a search before anything arrives, the output is " -> onCancel Progress after 0 items in M ms". That zero count is exactly the case that cannot be told apart in today's output.

Some edge cases need checking. In string concatenation the operands are evaluated left to right, so `stats.next()` runs before `printOnNext.invoke(item)`. If a printer throws, the item is still counted, and the resulting onError summary includes it. That is correct, because the item did reach this point of the chain. Re-subscription, whether from `retry` or `repeat` applied after compose or from a second subscriber, goes back through defer and starts from #1 with a fresh clock. The transformer still passes items through untouched. It only adds side effects, and defer adds no scheduling.

The static `logTransformerWithDefaults` bridge and both `logTransformer` overloads keep their signatures, so the existing Kotlin call compiles and behaves as before apart from the richer log text. The text itself is only Timber output, not a stored format, so nothing downstream parses it. Three comments need updating along with the code. The header comment gets a sentence describing the numbering and summaries. The comment in `logTransformer` is rewritten to cover per-subscription counters. The `EmptyPrinter` Javadoc now has to say that the line ends after the item number, not after the message. The imports gain `TimeUnit` and `AtomicLong` from the standard library.

A test should plant a Timber tree that records messages. It should then subscribe a `Flowable.just` of two values through the transformer twice, and check that both subscriptions log #1 and #2 and end with "after 2 items". It should also cover an empty Flowable, which should report "after 0 items"; an error Flowable, where the summary should follow " -> onError " and the throwable should still be attached; and a single-item case, which should use "1 item".

@@ -2,12 +2,17 @@
  * Builds RxJava Flowable transformers that log every stream event with Timber under a tag and
  * message. Callers apply the transformer with compose; it passes items through unchanged and only
  * adds side effects. An optional printer turns each item into text for the onNext line, and
- * EmptyPrinter is used when none is given.
+ * EmptyPrinter is used when none is given. Every onNext line carries the item's number within its
+ * subscription, and the onComplete, onError and onCancel lines say how many items arrived and how
+ * long the subscription lasted.
  */
 package com.torritro.folderfan.common.rxlog;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +31,8 @@
     }
 
     public final <T> FlowableTransformer<T, T> logTransformer(String tag, String message, Function1<? super T, String> printOnNext) {
-        // A new transformer each time; it holds only its three arguments, so sharing it among
-        // streams is fine.
+        // A new transformer each time; it holds only its three arguments and makes fresh counters
+        // for every subscription, so sharing it among streams is fine.
         return new LoggingTransformer<>(tag, message, printOnNext);
     }
 
@@ -50,21 +55,45 @@
 
         @Override
         public Flowable<T> apply(Flowable<T> sourceObservable) {
-            // Events flow down the chain in this order, so an onComplete or onError line comes
-            // before the onTerminate line, while onRequest reports demand going upstream.
-            return sourceObservable
-                    .doOnSubscribe(subscription -> Timber.tag(tag).e(" -> onSubscribe " + message))
-                    .doOnCancel(() -> Timber.tag(tag).e(" -> onCancel " + message))
-                    .doOnNext(item -> Timber.tag(tag).e(" -> onNext " + message + " " + printOnNext.invoke(item)))
-                    .doOnError(throwable -> Timber.tag(tag).e(throwable, " -> onError " + message))
-                    .doOnComplete(() -> Timber.tag(tag).e(" -> onComplete " + message))
-                    .doOnRequest(count -> Timber.tag(tag).e(" -> onRequest " + message + " " + count))
-                    .doOnTerminate(() -> Timber.tag(tag).e(" -- onTerminate " + message));
+            // Each subscriber gets its own counters, so the item numbers and times in the log
+            // lines describe one subscription even when the transformer is shared.
+            return Flowable.defer(() -> {
+                SubscriptionStats stats = new SubscriptionStats();
+                // Events flow down the chain in this order, so an onComplete or onError line comes
+                // before the onTerminate line, while onRequest reports demand going upstream.
+                return sourceObservable
+                        .doOnSubscribe(subscription -> Timber.tag(tag).e(" -> onSubscribe " + message))
+                        .doOnCancel(() -> Timber.tag(tag).e(" -> onCancel " + message + " " + stats.summary()))
+                        .doOnNext(item -> Timber.tag(tag).e(" -> onNext " + message + " #" + stats.next() + " " + printOnNext.invoke(item)))
+                        .doOnError(throwable -> Timber.tag(tag).e(throwable, " -> onError " + message + " " + stats.summary()))
+                        .doOnComplete(() -> Timber.tag(tag).e(" -> onComplete " + message + " " + stats.summary()))
+                        .doOnRequest(count -> Timber.tag(tag).e(" -> onRequest " + message + " " + count))
+                        .doOnTerminate(() -> Timber.tag(tag).e(" -- onTerminate " + message));
+            });
+        }
+    }
+
+    // Counts the items one subscription has delivered and the time since it was subscribed. The
+    // count is atomic because a cancel may arrive on another thread than the items.
+    private static final class SubscriptionStats {
+        private final long startNanos = System.nanoTime();
+        private final AtomicLong items = new AtomicLong();
+
+        // Returns the one-based number of the item being delivered.
+        long next() {
+            return items.incrementAndGet();
+        }
+
+        // Describes how many items have arrived so far and how long the subscription has lasted.
+        String summary() {
+            long count = items.get();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "after " + count + (count == 1 ? " item" : " items") + " in " + elapsedMs + " ms";
         }
     }
 
     /**
-     * Returns an empty string, so the onNext line ends after the message with only a trailing
+     * Returns an empty string, so the onNext line ends after the item number with only a trailing
      * space.
      */
     private static final class EmptyPrinter implements Function1<Object, String> {
